The music bar animation keeps running whenever the view is playing, even when nobody can see it. If a playing bar, or one of its parents, is set to GONE or INVISIBLE, or the activity goes to the background, the infinite animator keeps invalidating the view every frame. Calling start() on a view that is not attached yet starts an animator that no detach will ever cancel. The bars should animate only while the view is attached and actually visible. The requested playing state should be kept, so the bars resume once they are shown again.

Today the view tracks two things: the `playing` flag, which is what callers asked for, and the `animator`, which drives `animPhase` and calls `invalidate()` on every update. The only places that stop the animator are `stop()` and `onDetachedFromWindow()`. The only places that start it are `start()` and `onAttachedToWindow()`. Visibility plays no part in either decision.

That leaves two gaps. The first is hiding. When a playing bar is set to GONE or INVISIBLE, when an ancestor row is hidden, or when the window itself becomes invisible because the activity went to the background, the view stays attached. So the repeating 1.2-second animator keeps firing updates and `invalidate()` calls for a view that draws nothing on screen. That costs frames and battery for nothing, and in a playlist where one row shows the playing indicator it can go on indefinitely.

The second gap is `start()` on a detached view. `start()` sets `playing = true` and calls `startAnimator()` straight away, whatever the attach state. A recycled list row may be bound while it is off the window. If that view is never attached again, `onDetachedFromWindow()` never runs for it. The infinite animator keeps running, and its update listener keeps the view reachable. Nothing ever cancels it.

Both problems share one cause: the decision to run the animator is spread over four call sites, and each checks only part of the condition. I want one place that answers a single question. The animator should run exactly when `playing` is true, the window is visible, and `isShown()` holds for the view and its parent chain. Otherwise it should be dropped. That becomes a private `updateAnimator(int windowVisibility)`, and a small `cancelAnimator()` takes over the cancel-and-null sequence that `stop()` and `onDetachedFromWindow()` both carry today.

I pass the window visibility in as a parameter rather than reading it inside. In `onWindowVisibilityChanged` the value handed to the callback is the one being applied, so using it directly avoids depending on the order in which the framework updates its stored value. Everywhere else I pass `getWindowVisibility()`. For a detached view that returns GONE, so the same check also covers the case where `start()` is called before attach. No separate attached flag and no `isAttachedToWindow()` call are needed.

To react to hiding, the view overrides `onVisibilityChanged` and `onWindowVisibilityChanged`. Both call `updateAnimator`. `onVisibilityChanged` fires for this view and for its ancestors, and `isShown()` walks the whole parent chain, so hiding a containing row is covered as well. On attach I call `updateAnimator(getWindowVisibility())` instead of checking `playing` directly. A view that is playing but attached inside a hidden parent then stays quiet until it is shown. On detach I simply call `cancelAnimator()`, since a detached view can never qualify.

One detail matters for safety. `onVisibilityChanged` can be delivered while the `View` constructor is still running, for example when `android:visibility` comes from the layout. At that point the subclass fields still hold their defaults. `updateAnimator` must cope with that, and it does. `playing` is false by default, so it goes to `cancelAnimator()`, which does nothing while `animator` is null. It touches no paint or rect. I note this in the helper's comment so nobody later adds work there that assumes a fully built view.

I considered keeping the current structure and adding visibility checks in each entry point. That would copy the same three-part condition into `start()`, attach and the two visibility callbacks, and the next change would likely miss one. I also considered `animator.pause()` and `resume()`. But the view already drops the animator on detach and rebuilds it on attach, so dropping it on hide and rebuilding it on show follows the existing pattern and keeps `startAnimator()` as the only place that builds one. Its guard against stacking a second running animator stays as it is. Since `cancelAnimator()` always nulls the field, `startAnimator()` never finds a stale, stopped animator it would leak.

One visible difference is accepted: when a hidden playing bar is shown again, a fresh animator starts its phase from 0. The first update moves `animPhase` back near zero, so the bars jump once to the start of the cycle. The same already happens after a detach and reattach, and for a small indicator that has just reappeared the jump is not noticeable.

Take a playing view in a row that is then set to GONE. Under the present lines, the animator keeps going: every frame sets `animPhase` somewhere between 0 and 2π and calls `invalidate()`, and this repeats every 1200 ms for as long as the row stays hidden. Under the new lines, `onVisibilityChanged` runs and `isShown()` is false, so `cancelAnimator()` runs and updates stop. `playing` stays true. When the row becomes VISIBLE again, `isShown()` is true, the window is visible, and `startAnimator()` builds a new animator.

Take a second case: `start()` on a view that has never been attached. Today an animator starts at once, running against a view with no window. Under the new lines, `getWindowVisibility()` reports GONE, so `updateAnimator` only calls `cancelAnimator()`, which finds nothing to cancel, and `playing` is true. When the view is later attached and visible, `onAttachedToWindow()` starts the animator. If it is never attached, nothing runs.

For callers this changes one observable thing: `start()` on a detached or hidden view no longer makes the animator run right away. It only records the request. `stop()` behaves as before: it clears `playing`, drops any animator and invalidates once, so the next draw uses `REST_LEVEL`. The two binding classes that hold this view only keep a reference to it, and nothing in how they obtain it changes. The file header, the class javadoc, the `playing` field comment and the attach comment all describe when the animator runs, so each gets updated to mention visibility.

A test should check four things. A view that is playing and attached has a running animator. Setting its visibility to GONE leaves `playing` true with no running animator. Setting it back to VISIBLE restarts it. `start()` before attach creates no animator until the view is attached to a visible window. A test should also confirm that `stop()` while hidden leaves the view at rest when it is shown again, and that inflating the view with a non-visible `android:visibility` does not crash.

@@ -1,9 +1,10 @@
 /*
  * Draws four rounded bars of equal width with equal gaps. While playing, their heights follow
  * phase-shifted sines driven by a repeating 1.2-second animator; when stopped they sit at a fixed
- * 30% height. The playing flag records the requested state separately from the animator, so a
- * detach can drop the animator and a later attach rebuilds it. start() and stop() set that flag,
- * and startAnimator will not stack a second running animator.
+ * 30% height. The playing flag records the requested state separately from the animator, and the
+ * animator only runs while the view is attached, shown and in a visible window: a detach or a
+ * hide drops it and a later attach or show rebuilds it. start() and stop() set that flag, and
+ * startAnimator will not stack a second running animator.
  */
 package ai.fw.libcoremodel.view;
 
@@ -19,8 +20,8 @@
 
 /**
  * 正在播放的音乐条动画：几根竖条随时间高低起伏，停止时回到静止的矮条。
- * The running state survives the view being detached (e.g. a recycled list row): the animator is
- * cancelled on detach and started again on attach.
+ * The running state survives the view being detached (e.g. a recycled list row) or hidden: the
+ * animator is cancelled while the view cannot be seen and started again once it can.
  */
 public class MusicBarView extends View {
 
@@ -38,6 +39,7 @@
     private ValueAnimator animator;
     /**
      * The requested state, which onDraw also reads to choose between animated and resting heights.
+     * It can be true while no animator runs, when the view is detached or hidden.
      */
     private boolean playing = false;
     /**
@@ -60,7 +62,9 @@
      */
     public void start() {
         playing = true;
-        startAnimator();
+        // A view that is detached or hidden only records the request; the animator starts once
+        // the view can be seen.
+        updateAnimator(getWindowVisibility());
     }
 
     /**
@@ -70,10 +74,7 @@
         playing = false;
         // Dropping the animator means no further updates arrive. The final invalidate redraws
         // once, and with playing false onDraw uses REST_LEVEL.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         invalidate();
     }
 
@@ -96,22 +97,53 @@
         animator.start();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Only a view that was playing before detach resumes; a stopped one stays at rest.
-        if (playing) {
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Runs the animator only while it is wanted and the view can be seen; otherwise drops it.
+     * Safe to call with the default field values, since onVisibilityChanged can arrive while the
+     * View constructor is still running.
+     */
+    private void updateAnimator(int windowVisibility) {
+        // getWindowVisibility reports GONE for a detached view, so this also covers detach.
+        if (playing && windowVisibility == VISIBLE && isShown()) {
             startAnimator();
+        } else {
+            cancelAnimator();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that was playing before detach resumes, and only if it can be seen; a
+        // stopped one stays at rest.
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; isShown checks the whole chain.
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is the one being applied, so it is used directly.
+        updateAnimator(visibility);
     }
 
     @Override
